The NativeEvent listener tests only follow one listener at a time. Nothing checks that several listeners under the same event name each receive a posted event, that events arrive in the order they were posted, or that a listener under another name hears nothing. Nothing checks that removing one listener leaves the others in place, or that registering gives no reply of its own. A mistake in the listener bookkeeping could therefore go unnoticed. The listener lifecycle needs this coverage, and the repeated bridge JSON should be easier to read.

The listener test today runs one long scenario. It registers a listener without an eventName and checks that the first reply carries success false. It registers one onBackPressed listener, presses back once and expects exactly one reply with the activity not finishing. It removes that listener by callback id, presses back again and expects the count to stay at one. Last, it registers an adEvent listener, posts one message through CallBackMgr.postMessage and reads step "shown" from the first reply's data. Each event name only ever has one listener in play, so every assertion would still pass if the bookkeeping kept just the most recent listener per name.

That is the gap I want to close. The comment in the test already describes postMessage as reaching "listeners registered under the same event name", in the plural. Nothing holds the code to that. Nothing checks either that a message for one name stays away from listeners under another name. And since a single listener only ever gets a single message, nothing shows that two messages come back in the order they were posted.

Removal has the same blind spot. The test removes the only listener and then checks that it goes quiet. A removeListener that cleared every listener under that event name, or every listener of any name, would pass the same way. I want a case with two listeners, one of which is removed, so the survivor has to keep receiving. I also want a removeListener with a callback id that was never registered, to show that such a request removes nothing.

One more fact sits in the current lines without being stated. After the onBackPressed addListener, a single back press and a settle give a reply count of exactly one. So registering produces no reply of its own. I will assert that directly, with the reply list empty right after registration, so a later change that acknowledges registrations shows up at the point where it happens instead of as an off-by-one further down. In the same spirit, the rejected addListener should answer exactly once, not just answer first with success false.

I will not put all of this into the existing method. That method already mixes the back key and posted events, and a failure deep inside it is hard to place. I will add the two small assertions where they belong in the existing flow and leave its checks as they are. The new behaviour gets separate tests, one for posted events across several listeners, one for the back key with several listeners, and one for removal with an unknown id.

Every new test repeats the same JSON for addListener and removeListener, and the escaped quotes get hard to read quickly. I will add two small private helpers next to the PHONE constant. One registers a listener for an event name and returns its callback id. The other builds the removeListener payload from an event name and a callback id. The strings they produce are character for character what the existing test writes by hand, for example {"eventName":"onBackPressed","callbackId":"<id>"}. So the existing calls can switch to them without changing what the bridge receives. A third helper at the end of the class reads the "step" field from the data of the reply at a given index, which the new order checks use often. The existing "shown" assertion uses it too and compares the same value it compares today.

Here is the posted-events test under the new lines. It registers two adEvent listeners and one listener under otherEvent, then posts step "loaded" and step "shown" and settles. Each adEvent listener should hold two replies, reading "loaded" then "shown", and the otherEvent listener should hold none. Under the present lines nothing of this is exercised. If only the last registered listener were kept, the first would have zero replies, and today no test would notice. Next the test removes the first adEvent listener by its callback id, posts step "closed" and settles. The removed listener stays at two replies, and the remaining one reaches three, with "closed" at index 2.

The back-key test registers two onBackPressed listeners and one adEvent listener and presses back once. Both back listeners should have one reply, the adEvent listener none, and the activity should not be finishing. After the first back listener is removed, a second press should leave it at one reply and bring the other to two. The activity should still not be finishing, because a listener still holds back. This pins down that back handling depends on whether any listener remains, not on whether the most recently added one was removed.

The unknown-id test registers one adEvent listener and posts a removeListener for adEvent with a callback id that was never handed out. A following postMessage must still reach the listener. I am leaving out a removal whose eventName does not match the listener. The existing comment says removal is matched by callback id, and I do not want to pin down how the eventName in that payload is treated when the two disagree.

Some edge cases matter. CallBackMgr is used through getInstance, so it is probably a process-wide singleton, and listeners from an earlier test may still be registered when a later test posts adEvent. The new assertions only count replies under callback ids that the same AppHost just handed out, so stale listeners elsewhere cannot change those counts. AppHost.start probably resets the bridge state anyway, though that still has to be checked. The removeListener post has a call id of its own, so its reply, if any, never lands in the list of the listener being removed. The existing test already relies on this when it expects the count to stay at one.

The order check assumes that replies(id) lists replies in arrival order and that postMessage delivers them in call order once the host settles. The existing tests already read get(0) as the first reply. Extending that to index 1 and 2 only makes the ordering assumption explicit.

The file header comment lists what the class covers. I will widen its NativeEvent part to name several listeners per event, separation by event name and removal of a single listener, so the summary stays true.

No existing assertion goes away or gets weaker. The "shown" check still compares the same string through the helper, the rejected addListener gets a stricter count on top of its success check, and the onBackPressed registration gets an extra emptiness check before the first press. No new imports are needed. JSObject, CallBackMgr, AppHost and the assert methods are already imported, and the helpers only use calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the general bridge calls on MainActivity, each on a fresh AppHost with
  * assertions on the JSON replies. They cover NativeEvent listeners for the back key and posted
- * events, window and screen queries, URL and settings intents, notification state, the
+ * events, including several listeners under one event name, events kept apart by name and the
+ * removal of a single listener, as well as window and screen queries, URL and settings intents,
+ * notification state, the
  * phone-number permission flow and the kept device id. call is used where a reply is expected at
  * once. post, then settle, then replies(id) is used where the answer comes later, such as after a
  * permission result.
@@ -48,14 +50,31 @@
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS};
 
+    /**
+     * Registers a NativeEvent listener for the given event name and answers its callback id.
+     */
+    private static String listen(AppHost app, String eventName) throws Exception {
+        return app.post("NativeEvent", "addListener", "{\"eventName\":\"" + eventName + "\"}");
+    }
+
+    /**
+     * The removeListener payload for the listener with the given callback id.
+     */
+    private static String removal(String eventName, String callbackId) {
+        return "{\"eventName\":\"" + eventName + "\",\"callbackId\":\"" + callbackId + "\"}";
+    }
+
     @Test
     public void backKeyAndNativeEventsReachTheListener() throws Exception {
         AppHost app = AppHost.start();
-        // addListener without an eventName must answer with success false.
+        // addListener without an eventName must answer once, with success false.
         String missing = app.post("NativeEvent", "addListener", "{}");
         assertFalse(app.replies(missing).get(0).getBoolean("success"));
-
-        String listener = app.post("NativeEvent", "addListener", "{\"eventName\":\"onBackPressed\"}");
+        assertEquals(1, app.replies(missing).size());
+
+        String listener = listen(app, "onBackPressed");
+        // Registering answers nothing by itself; replies only come with events.
+        assertTrue(app.replies(listener).isEmpty());
         // While a listener holds onBackPressed, a back press is sent to the web side instead of
         // closing the activity, so exactly one reply arrives and the activity is not finishing.
         app.activity.getOnBackPressedDispatcher().onBackPressed();
@@ -65,17 +84,83 @@
 
         // removeListener is matched by the listener's callback id; after it, a second back press
         // adds no reply.
-        app.post("NativeEvent", "removeListener", "{\"eventName\":\"onBackPressed\",\"callbackId\":\"" + listener + "\"}");
+        app.post("NativeEvent", "removeListener", removal("onBackPressed", listener));
         app.activity.getOnBackPressedDispatcher().onBackPressed();
         app.settle();
         assertEquals(1, app.replies(listener).size());
 
-        String other = app.post("NativeEvent", "addListener", "{\"eventName\":\"adEvent\"}");
+        String other = listen(app, "adEvent");
         // CallBackMgr.postMessage reaches listeners registered under the same event name, and its
         // payload arrives as the reply's data.
         CallBackMgr.getInstance().postMessage("adEvent", new JSObject().put("step", "shown"));
         app.settle();
-        assertEquals("shown", app.replies(other).get(0).getJSONObject("data").getString("step"));
+        assertEquals("shown", step(app, other, 0));
+    }
+
+    @Test
+    public void postedEventsReachEveryListenerOfThatNameInOrder() throws Exception {
+        AppHost app = AppHost.start();
+        String first = listen(app, "adEvent");
+        String second = listen(app, "adEvent");
+        String unrelated = listen(app, "otherEvent");
+        // Each adEvent listener gets its own copy of every posted message, in posting order, while
+        // a listener under another event name hears nothing.
+        CallBackMgr.getInstance().postMessage("adEvent", new JSObject().put("step", "loaded"));
+        CallBackMgr.getInstance().postMessage("adEvent", new JSObject().put("step", "shown"));
+        app.settle();
+        assertEquals(2, app.replies(first).size());
+        assertEquals(2, app.replies(second).size());
+        assertEquals("loaded", step(app, first, 0));
+        assertEquals("shown", step(app, first, 1));
+        assertEquals("loaded", step(app, second, 0));
+        assertEquals("shown", step(app, second, 1));
+        assertTrue(app.replies(unrelated).isEmpty());
+
+        // Removing one of the two listeners leaves the other registered.
+        app.post("NativeEvent", "removeListener", removal("adEvent", first));
+        CallBackMgr.getInstance().postMessage("adEvent", new JSObject().put("step", "closed"));
+        app.settle();
+        assertEquals(2, app.replies(first).size());
+        assertEquals(3, app.replies(second).size());
+        assertEquals("closed", step(app, second, 2));
+        assertTrue(app.replies(unrelated).isEmpty());
+    }
+
+    @Test
+    public void backPressReachesEveryBackListenerAndNoOther() throws Exception {
+        AppHost app = AppHost.start();
+        String first = listen(app, "onBackPressed");
+        String second = listen(app, "onBackPressed");
+        String ads = listen(app, "adEvent");
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        app.settle();
+        assertEquals(1, app.replies(first).size());
+        assertEquals(1, app.replies(second).size());
+        assertTrue(app.replies(ads).isEmpty());
+        assertFalse(app.activity.isFinishing());
+
+        // With one of the two removed, back is still held by the other: it gets the next press and
+        // the activity still does not finish.
+        app.post("NativeEvent", "removeListener", removal("onBackPressed", first));
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        app.settle();
+        assertEquals(1, app.replies(first).size());
+        assertEquals(2, app.replies(second).size());
+        assertTrue(app.replies(ads).isEmpty());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void removeListenerWithAnUnknownCallbackIdRemovesNothing() throws Exception {
+        AppHost app = AppHost.start();
+        String listener = listen(app, "adEvent");
+        // A callback id that was never handed out matches no listener, so the registered one keeps
+        // receiving.
+        app.post("NativeEvent", "removeListener", removal("adEvent", "unknown-callback"));
+        CallBackMgr.getInstance().postMessage("adEvent", new JSObject().put("step", "shown"));
+        app.settle();
+        assertEquals(1, app.replies(listener).size());
+        assertEquals("shown", step(app, listener, 0));
     }
 
     @Test
@@ -196,4 +281,11 @@
         assertNotEquals("", first);
         assertEquals(first, again);
     }
+
+    /**
+     * The step field in the data of the reply at the given index for a callback id.
+     */
+    private static String step(AppHost app, String callbackId, int index) throws Exception {
+        return app.replies(callbackId).get(index).getJSONObject("data").getString("step");
+    }
 }
